The tree export writes a row only for tree nodes. Every actual tag in the tree disappears from the file, even though the list export already knows how to write a tag's PC, EPC, TID, user data, CRC, antenna, RSSI, count and time. Anyone who exports grouped results therefore gets only group names and counts, and never the tags behind them.

The tree export should write each tag as its own row, indented like the nodes, with exactly the same cells the list export writes for that tag. The list export's output must stay the same.

I start with what the tree export does today. It calls tree.doExport() and walks the resulting TagNode entries. Each entry is tested against TagNode three times. If e.tag is a TagNode, the loop writes an index cell when EXPORT_FILE_IDX is on, then one empty cell per level, then the wrapped name, then the node's count, and finally a newline. If e.tag is a TagItem, the loop casts it to a local o, never uses o, and appends an empty string. Anything else also appends an empty string. So a tag entry adds no cells and no newline, and the method's own comment states it plainly: only entries whose tag is a TagNode produce a row.

That leaves an odd file. The header the tree export writes is the full tag header, covering IDX, PC, EPC, TID, USR, CRC, ANT, RSSI, CNT and TIME for whichever columns are enabled. Yet nothing under that header ever carries tag data. The cast in the TagItem branch looks like a placeholder someone left for exactly this work, and the gap is real. Someone who groups their inventory into a tree and exports it gets the group outline with counts and loses every EPC.

The list export already holds the formatting for a tag. After the optional index cell, its loop body has one block per enabled column from PC to TIME. Each block does a String.format and appends the joiner. PC and CRC are masked to 16 bits and written as text formulas. EPC, TID and user data go through getTextEpc, getTextTidMsb and getTextUsrMsb and are wrapped in EXPORT_TEXT_PREFIX and EXPORT_TEXT_ENDFIX. ANT, RSSI and CNT are plain numbers. TIME is a text formula. The tree export needs that same sequence for its tag rows.

I could paste those nine column blocks into the TagItem branch of the tree loop. I don't want to. It would put two copies of the tag-column formatting side by side in the same class, and the next column or format change would have to be made twice. The header block is already duplicated between the two methods, and copying the rows as well would make that worse. Instead I move the PC-to-TIME blocks into one private method, appendTagColumns(StringBuilder, TagItem). Both exports call it. The index cell, the indentation and the newline stay with the callers, because the list export has no indentation and the tree export does.

Moving that code must not change the list export's output. The blocks keep their order, conditions, format strings and masks, and their comments move with them: the note about the ="…" formula and 16-bit mask, and the note that TIME is the epoch millisecond value set by add. In the list loop, the index block and the "Row numbers start at 1" comment stay where they are. The call to the new method sits between the index cell and the newline, so a list row's bytes are the same as before.

I considered extracting the header block too, since it is just as duplicated. I am leaving it for now. It does not block this feature, and the two header blocks are identical, so both exports already announce the same columns. Keeping the change to rows and the tree loop keeps it focused on making tags show up.

For the tree loop, I restructure it instead of filling in the empty branch. Entries that are neither TagNode nor TagItem are skipped first with a continue. That keeps today's behaviour for them: no cells and no newline. Every remaining entry then gets the index cell when IDX is on and its level's worth of empty cells under the existing 按层级缩进 comment. Then it branches. A node gets its wrapped name and count, exactly as before. A tag gets appendTagColumns. Both kinds end with the newline. The three separate instanceof TagNode checks go away, and the two appends of an empty string go away with them, since they never wrote anything.

One result is visible to callers and I want the note to state it. Row numbers now count tag rows as well as node rows. Today, with IDX on, the nodes are numbered 1, 2, 3 with no gaps. Afterwards a node that follows two tags gets a number two higher than it would have had. I think counting every row is correct, because the index column is a row index and an unnumbered tag row would push all its cells one column to the left of the header. Still, a consumer that relied on node numbers being consecutive will see the difference.

Here is a concrete case. The tree export yields a node A at level 0 with count 2, then two tags X and Y at level 1. IDX and EPC are the only columns on, and the joiner is a comma. Today the body after the header "IDX,EPC," is one line: "1," then A's name in the configured prefix and suffix followed by ",", then "2,". X and Y contribute nothing. With the new loop, the first line is the same. It is followed by "2," then one empty cell "," then X's EPC text in the prefix and suffix followed by ",", and then the same pattern numbered "3," for Y.

Now the same tree with IDX off. Today the file holds only A's line: its name cell and its count cell. Afterwards A's line is unchanged, and X and Y each get a line that starts with a single "," for their level and then their EPC cell. So the indentation already used for nodes carries over to tags, and a spreadsheet shows each tag one column in from its parent.

Edge cases. A tag at level 0 gets no indentation cells, so its row looks exactly like a list-export row. A tag with no TID or user data goes through the same getTextTidMsb and getTextUsrMsb calls the list export already makes on tags in listTags, so it is probably handled the same way, though I still want to confirm those accessors cope with null memory. The cast to TagItem is only reached after the skip for other types, so it cannot fail. appendTagColumns is private and runs only inside the two synchronized export methods, so it needs no locking of its own. The file naming, the BOM, the UTF-16LE encoding and the exception handling are all outside the rewritten regions and stay as they are.

The documentation has to follow the code. The tree export's comment claims only TagNode entries produce a row, and that becomes false, so I rewrite it. It will say that nodes and tags both produce rows, that tag rows carry the same PC-to-TIME cells as the list export, that row numbers count both kinds, and that other entries are skipped. I keep its existing level-2 example because it is still accurate. The new helper gets a short comment explaining what it writes and what it leaves to the caller.

For tests, I want one that exports a fixed list with every column on and compares the bytes with what the current code produces, to prove the list output did not move. On the tree side, I want a tree of one node and two tags checked with IDX on and off: node rows unchanged, tag rows present and indented by level, numbering running across all rows, and an entry of some third type producing no line at all.

@@ -463,6 +463,64 @@
     }
 
     /**
+     * Appends the PC through TIME cells of one tag row, each enabled column followed by the
+     * joiner, in the same order as the header. The index cell, any indentation and the newline
+     * are left to the caller, so the list export and the tree export write a tag identically.
+     */
+    private void appendTagColumns(StringBuilder sb, TagItem o) {
+        if (this.exportConfig.EXPORT_FILE_PC) {
+            // Written as a ="…" text formula so a spreadsheet keeps leading
+            // zeros. The mask keeps the low 16 bits, so a sign-extended value
+            // such as 0xFFFF8000 prints as 8000 and not ffff8000.
+            sb.append(String.format(
+                    "=\"%04x\"" + this.exportConfig.EXPORT_FILE_JOINER,
+                    o.pc & 0x0000FFFF));
+        }
+        if (this.exportConfig.EXPORT_FILE_EPC) {
+            sb.append(String.format(
+                    this.exportConfig.EXPORT_TEXT_PREFIX + "%s" + this.exportConfig.EXPORT_TEXT_ENDFIX + this.exportConfig.EXPORT_FILE_JOINER,
+                    o.getTextEpc()));
+        }
+        if (this.exportConfig.EXPORT_FILE_TID) {
+            sb.append(String.format(
+                    this.exportConfig.EXPORT_TEXT_PREFIX + "%s" + this.exportConfig.EXPORT_TEXT_ENDFIX + this.exportConfig.EXPORT_FILE_JOINER,
+                    o.getTextTidMsb()));
+        }
+        if (this.exportConfig.EXPORT_FILE_USR) {
+            sb.append(String.format(
+                    this.exportConfig.EXPORT_TEXT_PREFIX + "%s" + this.exportConfig.EXPORT_TEXT_ENDFIX + this.exportConfig.EXPORT_FILE_JOINER,
+                    o.getTextUsrMsb()));
+        }
+        if (this.exportConfig.EXPORT_FILE_CRC) {
+            sb.append(String.format(
+                    "=\"%04x\"" + this.exportConfig.EXPORT_FILE_JOINER,
+                    o.crc & 0x0000FFFF));
+        }
+        if (this.exportConfig.EXPORT_FILE_ANT) {
+            sb.append(String.format(
+                    "%d" + this.exportConfig.EXPORT_FILE_JOINER,
+                    o.ant));
+        }
+        if (this.exportConfig.EXPORT_FILE_RSSI) {
+            sb.append(String.format(
+                    "%d" + this.exportConfig.EXPORT_FILE_JOINER,
+                    o.rssi));
+        }
+        if (this.exportConfig.EXPORT_FILE_CNT) {
+            sb.append(String.format(
+                    "%d" + this.exportConfig.EXPORT_FILE_JOINER,
+                    o.count));
+        }
+        // Time is the epoch millisecond value set by add, written as a text
+        // formula like the PC column.
+        if (this.exportConfig.EXPORT_FILE_TIME) {
+            sb.append(String.format(
+                    "=\"%d\"" + this.exportConfig.EXPORT_FILE_JOINER,
+                    o.time));
+        }
+    }
+
+    /**
      * The file name has one-second resolution, so a second export within the same second replaces
      * the earlier file. Its time uses '-' rather than ':', which external storage rejects.
      */
@@ -530,56 +588,7 @@
                                         i + 1));
                                 i++;
                             }
-                            if (this.exportConfig.EXPORT_FILE_PC) {
-                                // Written as a ="…" text formula so a spreadsheet keeps leading
-                                // zeros. The mask keeps the low 16 bits, so a sign-extended value
-                                // such as 0xFFFF8000 prints as 8000 and not ffff8000.
-                                sb.append(String.format(
-                                        "=\"%04x\"" + this.exportConfig.EXPORT_FILE_JOINER,
-                                        o.pc & 0x0000FFFF));
-                            }
-                            if (this.exportConfig.EXPORT_FILE_EPC) {
-                                sb.append(String.format(
-                                        this.exportConfig.EXPORT_TEXT_PREFIX + "%s" + this.exportConfig.EXPORT_TEXT_ENDFIX + this.exportConfig.EXPORT_FILE_JOINER,
-                                        o.getTextEpc()));
-                            }
-                            if (this.exportConfig.EXPORT_FILE_TID) {
-                                sb.append(String.format(
-                                        this.exportConfig.EXPORT_TEXT_PREFIX + "%s" + this.exportConfig.EXPORT_TEXT_ENDFIX + this.exportConfig.EXPORT_FILE_JOINER,
-                                        o.getTextTidMsb()));
-                            }
-                            if (this.exportConfig.EXPORT_FILE_USR) {
-                                sb.append(String.format(
-                                        this.exportConfig.EXPORT_TEXT_PREFIX + "%s" + this.exportConfig.EXPORT_TEXT_ENDFIX + this.exportConfig.EXPORT_FILE_JOINER,
-                                        o.getTextUsrMsb()));
-                            }
-                            if (this.exportConfig.EXPORT_FILE_CRC) {
-                                sb.append(String.format(
-                                        "=\"%04x\"" + this.exportConfig.EXPORT_FILE_JOINER,
-                                        o.crc & 0x0000FFFF));
-                            }
-                            if (this.exportConfig.EXPORT_FILE_ANT) {
-                                sb.append(String.format(
-                                        "%d" + this.exportConfig.EXPORT_FILE_JOINER,
-                                        o.ant));
-                            }
-                            if (this.exportConfig.EXPORT_FILE_RSSI) {
-                                sb.append(String.format(
-                                        "%d" + this.exportConfig.EXPORT_FILE_JOINER,
-                                        o.rssi));
-                            }
-                            if (this.exportConfig.EXPORT_FILE_CNT) {
-                                sb.append(String.format(
-                                        "%d" + this.exportConfig.EXPORT_FILE_JOINER,
-                                        o.count));
-                            }
-                            // Time is the epoch millisecond value set by add, written as a text
-                            // formula like the PC column.
-                            if (this.exportConfig.EXPORT_FILE_TIME) {
-                                sb.append(String.format(
-                                        "=\"%d\"" + this.exportConfig.EXPORT_FILE_JOINER,
-                                        o.time));
-                            }
+                            this.appendTagColumns(sb, o);
                             sb.append(this.exportConfig.EXPORT_FILE_NEWLINE); // 导出文件换行符
                         }
                         // The UTF_16LE charset writes no byte order mark, so FF FE is written
@@ -604,10 +613,12 @@
 
     /**
      * Writes the tree from doExport as CSV using the same headers and encoding as the list export,
-     * with the file named by the current epoch milliseconds. Only entries whose tag is a TagNode
-     * produce a row: the index, one empty cell per level as indentation, the name, then the node
-     * count. Example: with joiner "," and IDX off, a level-2 node gives two empty cells, its
-     * wrapped name, then its count.
+     * with the file named by the current epoch milliseconds. Every entry whose tag is a TagNode or
+     * a TagItem produces a row: the index, one empty cell per level as indentation, then for a node
+     * its wrapped name and count, and for a tag the same PC to TIME cells as the list export. Row
+     * numbers count node and tag rows alike; entries holding anything else are skipped. Example:
+     * with joiner "," and IDX off, a level-2 node gives two empty cells, its wrapped name, then
+     * its count, and a level-3 tag gives three empty cells and then its tag cells.
      */
     public synchronized String exportToFile(Context context, TagTree tree) {
         final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
@@ -662,34 +673,34 @@
 
                         final ArrayList<TagNode> list = tree.doExport();
                         for (TagNode e : list) {
-                            if (e.tag instanceof TagNode) {
-                                if (this.exportConfig.EXPORT_FILE_IDX) {
-                                    sb.append(String.format("%d" + this.exportConfig.EXPORT_FILE_JOINER, i + 1));
-                                    i++;
-                                }
-                                // 按层级缩进
-                                for (int j = 0; j < e.level; j++) {
-                                    sb.append("" + this.exportConfig.EXPORT_FILE_JOINER);
-                                }
-                                sb.append(String.format(
-                                        this.exportConfig.EXPORT_TEXT_PREFIX + "%s" + this.exportConfig.EXPORT_TEXT_ENDFIX + this.exportConfig.EXPORT_FILE_JOINER,
-                                        e.getName()));
+                            // Only nodes and tags make a row; entries holding anything else are
+                            // skipped without a line.
+                            if (!(e.tag instanceof TagNode) && !(e.tag instanceof TagItem)) {
+                                continue;
+                            }
+                            if (this.exportConfig.EXPORT_FILE_IDX) {
+                                sb.append(String.format("%d" + this.exportConfig.EXPORT_FILE_JOINER, i + 1));
+                                i++;
+                            }
+                            // 按层级缩进
+                            for (int j = 0; j < e.level; j++) {
+                                sb.append("" + this.exportConfig.EXPORT_FILE_JOINER);
                             }
                             if (e.tag instanceof TagNode) {
                                 final TagNode tag = (TagNode) e.tag;
                                 sb.append(String.format(
+                                        this.exportConfig.EXPORT_TEXT_PREFIX + "%s" + this.exportConfig.EXPORT_TEXT_ENDFIX + this.exportConfig.EXPORT_FILE_JOINER,
+                                        e.getName()));
+                                sb.append(String.format(
                                         "%d" + this.exportConfig.EXPORT_FILE_JOINER,
                                         tag.getCount()));
-                            } else if (e.tag instanceof TagItem) {
+                            } else {
+                                // A tag row carries the same cells as a row of the list export.
                                 final TagItem o = (TagItem) e.tag;
-                                sb.append("");
-                            } else {
-                                sb.append("");
+                                this.appendTagColumns(sb, o);
                             }
-                            if (e.tag instanceof TagNode) {
-                                // 导出文件换行符
-                                sb.append(this.exportConfig.EXPORT_FILE_NEWLINE);
-                            }
+                            // 导出文件换行符
+                            sb.append(this.exportConfig.EXPORT_FILE_NEWLINE);
                         }
                         final byte[] BOM = {(byte) 0xFF, (byte) 0xFE};
                         fos.write(BOM);
